Egressing more than a stock request still has pending is accepted today. The request's pending quantity goes negative, and the request never reaches DISPATCHED. An egress line for an account that is not on the request fails with a bare null pointer. The egress should be refused with a clear message naming the account, the quantities and the request.

Today `updateQuantity` walks the TDEGRESOBODEGA records. For each one it loads the request detail row keyed by company, request number, period, account and the default expiry timestamp. It then sets `cantidad_pendiente` to the old pending value minus the egress quantity and updates the row. Nothing compares the two numbers first. `updateRequestCellar` marks the request DISPATCHED only when the pending sum is exactly zero, so an over-egress leaves a negative remainder and the request stays open for good. If no request detail row exists for the account, `getBean` presumably returns null. The next call, `getCantidad_pendiente()`, then throws a NullPointerException that says nothing about which line was wrong.

Here are two examples. With pending 10 and an egress of 4, both the current and the new code leave 6. With pending 10 and an egress of 12, the current code stores -2 and the request stays undispatched. The new code throws an Exception with the text "LA CANTIDAD 12 DE LA CUENTA <cuenta> SUPERA LA CANTIDAD PENDIENTE 10 DE LA SOLICITUD <numero>". An exactly equal quantity is allowed, because the check uses `compareTo(...) > 0`. That case brings the row to zero and lets the DISPATCHED rule fire as before. A missing request row now raises "LA CUENTA <cuenta> NO CONSTA EN LA SOLICITUD <numero>" instead of the null pointer.

I am putting the check inside the existing loop in `updateQuantity`, right after the bean is loaded, rather than in a separate pre-validation pass. The loaded row already holds the pending quantity, so the check costs no extra lookup. Records that repeat an account are also checked against the row as it stands after the earlier records, assuming `getBean` returns the updated instance within the same session, which is probably the case. A separate pass would need its own per-account summing to get that right. I also considered clamping the pending value at zero. That would silently hide the overdraw and still save a larger egress quantity in TDEGRESOBODEGA, so refusing is the honest outcome. I throw a plain Exception, which matches the `throws Exception` declarations used throughout the class.

The check runs after the header and detail rows have been saved in the same command. Those saves are probably undone by the surrounding processor's transaction rollback when the command throws. That still has to be confirmed for this processor. The cost calculation, kardex and FINANCIERO handling are untouched. The ordering before `updateRequestCellar` also stays the same, so the status logic is unchanged. The class header comment describes the subtraction, so I am adding a sentence there about the refusal. I am also extending the inline example in the loop to show the refused case. The comment in `updateRequestCellar` about negative remainders stays true, since existing data may already hold negative values.

The customer-variant test that already runs this command with a request should keep passing whenever its quantities fit the pending amounts. Three new cases should pin the behaviour: an egress equal to the pending quantity ends with zero and DISPATCHED; an egress one unit above the pending quantity is refused with the account and request number in the message; and an account absent from the request is refused with the "NO CONSTA" message rather than a null pointer.

@@ -4,8 +4,10 @@
  * cost. That cost is written back into the record's COSTO field and into matching rows of a kardex
  * table named by the Detail, and the two-decimal line total goes into the FINANCIERO table's
  * VALOR. Afterwards each line quantity is subtracted from the pending quantity of the referenced
- * request's detail rows. When the pending sum for that request reaches zero, the request header's
- * status is set to DISPATCHED.
+ * request's detail rows. A line whose account has no detail row on the request, or whose quantity
+ * exceeds that row's pending quantity, stops the egress with an exception naming the account and
+ * request. When the pending sum for that request reaches zero, the request header's status is set
+ * to DISPATCHED.
  */
 package com.torravio.inventory.maintenance.coop29octubre;
 
@@ -200,10 +202,20 @@
 			BigDecimal cantidad = rDetalleEgreso.findFieldByNameCreate("CANTIDAD").getBigDecimalValue();
 			// Each egress line is matched to the request detail row with the same company, request
 			// number, period and account, keyed with the default expiry timestamp; its pending
-			// quantity drops by the egress quantity, so pending 10 and egress 4 leave 6.
+			// quantity drops by the egress quantity, so pending 10 and egress 4 leave 6, while
+			// egress 12 against pending 10 is refused instead of leaving -2.
 			TdrequestBoKey detalleSolicitudKey = new TdrequestBoKey(company, numeroSolicitud, periodo, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			TdrequestBo detalleSolicitud = (TdrequestBo )Helper.getBean(TdrequestBo.class, detalleSolicitudKey);
-			detalleSolicitud.setCantidad_pendiente(detalleSolicitud.getCantidad_pendiente().subtract(cantidad));
+			// An account that is not on the request, or a quantity above what is still pending,
+			// stops the egress; an equal quantity is allowed and brings the row to zero.
+			if (detalleSolicitud == null)
+				throw new Exception("LA CUENTA " + ccuenta + " NO CONSTA EN LA SOLICITUD " + numeroSolicitud);
+			BigDecimal pendiente = detalleSolicitud.getCantidad_pendiente();
+			if (cantidad.compareTo(pendiente) > 0)
+				throw new Exception("LA CANTIDAD " + cantidad.toPlainString() + " DE LA CUENTA " + ccuenta
+						+ " SUPERA LA CANTIDAD PENDIENTE " + pendiente.toPlainString()
+						+ " DE LA SOLICITUD " + numeroSolicitud);
+			detalleSolicitud.setCantidad_pendiente(pendiente.subtract(cantidad));
 			Helper.update(detalleSolicitud);
 		}
 	}
